In getDynamicLocationFromLocationMap, a location id that appears more than once in the caller's dynamic location list gets one task per entry. The recorded-quantity map keeps only the later entry's value. During the top-up pass, every one of those tasks is then offered the location's full free room again. A repeated location can therefore be planned for far more than it holds, while its space is judged against only part of what it already carries. Each location should get a single task holding the quantity of all its entries. Its room should be worked out from the sum of those entries and granted once.

The map-based path walks DynLocnList in order while quantity is still needed. For every entry it looks up the location, puts the entry's recorded quantity into locnAvailQtyMap under the location id, caps the entry at the remaining need, and builds a fresh task from a clone of the target inventory struct. Nothing in that loop asks whether the id has been seen before. A list holding A, B, A therefore yields three tasks, two of which point at A. The map entry for A is overwritten by the second put. The comment above the map says as much: a repeated id keeps the later entry's value.

The second pass is where this turns into a real fault. It goes over suggestionList and, for each usable target, reads the recorded quantity back from the map. It asks for the number of units that still fit beside it and adds that number to the task, capped by the need. A location with two tasks is asked twice. Both times the answer is computed against the same single recorded value, so the same free room is handed out twice. The recorded value is also only one entry's quantity, so the space the location already carries is undercounted.

A worked case makes the size of the error clear. The list is A 6, B 3, A 8 and 40 units are needed. Suppose A has room for 25 units in total, so the capacity helper reports 17 more units beside 8 recorded and 11 more beside 14. Suppose B has no room beyond its recorded 3. Today the first pass produces tasks A 6, B 3 and A 8, and the need drops to 23. The map holds A as 8. The first A task gains 17 and the need falls to 6. B gains nothing. The second A task gains 6. A ends up planned for 6 + 17 + 8 + 6 = 37 units against room for 25. Nothing goes to putaway, because the need has reached zero.

With the entries merged, the first pass produces A 14 and B 3, and the need is again 23. The map holds A as 14. A gains 11 and reaches 25, which is exactly its room. B gains nothing. The remaining 12 go to putaway as the third pass intends, instead of being piled into A.

The remedy I want is one task per distinct location id. The first entry for an id creates the task as today. Any later entry for the same id adds its capped quantity to that task. The recorded quantities of all entries for the id are summed in locnAvailQtyMap. I keep a second map from location id to the task made for it, so that a repeat finds its task without scanning suggestionList. Because suggestionList then holds each map-based location once, the second pass needs no structural change. Reading the summed value is enough to grant each location its room exactly once.

The code suggests another route: keep the separate tasks and have the second pass remember how much it has already given each location, then subtract that before granting more. I prefer merging. Separate tasks for one location would still reach callers as two suggestions for the same slot. The final over-allocation only ever touches the first task whose target matches, so that split would stay arbitrary. Merging also keeps the second pass as simple as it is. The putaway path probably returns one task per location as well, so the map path ends up looking like it.

A third option is to drop repeated entries outright. That would throw away quantity the caller asked to place in that location and push it to putaway for no reason, so I reject it.

The map of recorded quantities stores strings today and parses them back with Double.valueOf. Since I now have to read the previous value and add to it, I switch the map to hold Double objects. A small helper adds an entry's quantity to whatever is already stored for the id. The second pass unboxes the stored Double instead of parsing a string. For a list without repeats this stores and reads exactly the same number as before, because a single entry's sum is the entry itself. Going through Double.toString and back was lossless anyway.

Merging has to respect the clamp that fillInventoryStructFromMap already applies. A first entry with zero or negative quantity creates a task at 0. A later entry with a positive quantity should raise that task, and a later entry with zero or negative quantity should leave it alone. That matches the existing rule that only a positive quantity reduces the need. The helper that adds to an existing task therefore only acts on a positive amount. The recorded-quantity sum, by contrast, takes the raw values, negative ones included. That is what the single-entry path stores today, and I do not want to change how the capacity check treats an unmerged location.

The selection of oFirstSlotLoc stays as it is. A repeated entry re-runs canLocationBeUsed on the same location. The check only assigns oFirstSlotLoc when it is still void, so a repeat cannot change which location becomes the over-allocation target. I still look the location up through oUtils.getLocation for every entry, exactly as now, so the usability check and the id handling see the same inputs as before. An unusable repeated location is merged like any other. The second pass skips it as it does today.

One edge I checked is whether entries after the point where the first pass stops could matter for the sums. They cannot. The first loop ends either when the need reaches zero or when the list runs out. The second pass and the putaway call only run while the need is still positive, which means the whole list has been read. Any repeat the capacity check cares about has therefore already been folded into the sum.

What callers notice is narrow. For a list with no repeated ids, the tasks, their order, their quantities, the top-up and the putaway remainder are unchanged. For a list with repeats, they get fewer map-based tasks. Each repeated location appears once, at the position of its first entry, carrying the combined quantity. Its top-up is based on the combined recorded quantity, and more of the remainder may go to putaway. The javadoc and the header comment currently say nothing of repeated ids, and the comment above the map describes a map that keeps the later value. I update both, together with the comments in the first and second passes, so that they describe the merged behaviour and the summed recorded quantity.

A test should build a list with A listed twice and B once. It should check that the result starts with exactly one A task and one B task, in that order, with A's quantity equal to the sum of its capped entries. With an item whose size makes the capacity check meaningful, it should also check that A's top-up is computed from the summed recorded quantity and granted only once. A second case should give a repeated entry a zero or negative quantity and confirm that the existing task stays unchanged. A third case, with no repeats, should confirm that the output matches what the method returns today.

@@ -3,7 +3,9 @@
  * getPutawayLocations XML request from the zone struct, loads the optional activity group and
  * activity records, and asks a WMSDynamicLocationManager for putaway tasks.
  * getDynamicLocationFromLocationMap first spreads the quantity over a caller-supplied list of
- * dynamic locations, then tops those locations up by free volume and weight, then calls
+ * dynamic locations, giving each distinct location one task that collects all of its entries,
+ * then tops those locations up by free volume and weight, counting each location's room once,
+ * then calls
  * getDynamicLocation for whatever remains. In both paths, leftover quantity can be added to the
  * first usable suggested location. getPackagesThatMayFit reuses the same request builder to ask
  * the manager how much of an upgrade UOM fits the target location.
@@ -198,10 +200,12 @@
 
 	/**
 	 * Each DynLocnList entry gives a location id in sSourceLocnId and the quantity recorded for it
-	 * in dQuantity. The quantity is placed in three passes: each location's recorded quantity,
-	 * then any extra capacity in those locations, then putaway for the rest. A final remainder
-	 * goes to the first usable listed location. The returned list holds the map-based tasks first,
-	 * then the putaway tasks.
+	 * in dQuantity. An id may appear more than once; its entries share a single task, and their
+	 * recorded quantities are added up as the space the location already holds. The quantity is
+	 * placed in three passes: each location's recorded quantity, then any extra capacity in those
+	 * locations, then putaway for the rest. A final remainder goes to the first usable listed
+	 * location. The returned list holds the map-based tasks first, one per distinct location id in
+	 * the order of first appearance, then the putaway tasks.
 	 */
 	public static List getDynamicLocationFromLocationMap(YFSContext oEnv, WMSPLAZoneStruct oPLAZoneStruct,
 			List DynLocnList, double dPickFenceQty, String[] sZones, String sActivityGroup, List inventoryList,
@@ -210,9 +214,12 @@
 		cat.beginTimer("getDynamicLocationFromLocationMap");
 		YFS_Location oFirstSlotLoc = null;
 		List suggestionList = new ArrayList();
-		// Location id to recorded quantity, stored as a string and read back in the second pass; a
-		// repeated id keeps the later entry's value.
+		// Location id to the sum of the recorded quantities of all its entries, read back in the
+		// second pass.
 		Map locnAvailQtyMap = new HashMap();
+		// Location id to the single map-based task made for it, so that a repeated id adds to that
+		// task instead of getting a task of its own.
+		Map locnTaskMap = new HashMap();
 
 		WMSLocationUtils oUtils = new WMSLocationUtils();
 		WMSPutawayManager  oPutawayManager = new WMSPutawayManager(oEnv);
@@ -222,17 +229,20 @@
 
 		Iterator itr = DynLocnList.iterator();
 		// First pass, in list order, until nothing is needed: with 10 needed and locations holding
-		// 6 and 8, the tasks get 6 and 4, and later entries get no task.
+		// 6 and 8, the tasks get 6 and 4, and later entries get no task. An id seen again adds to
+		// the task made for its first entry: with 20 needed and entries A 6, B 3, A 8, the tasks
+		// are A 14 and B 3.
 		while (itr.hasNext() && (dPickFenceQty > 0)) {
 			WMSTaskInventoryStruct oStruct = (WMSTaskInventoryStruct) itr.next();
 
 			String sDynLocationId = oStruct.sSourceLocnId;
 			double dAvailQty = oStruct.dQuantity;
 			YFS_Location oLoc = oUtils.getLocation(oEnv, sDynLocationId, oPLAZoneStruct._oPLAStruct.sNode);
-
-			// Stored before the cap below, so the map keeps the full recorded quantity, not the
-			// allocated one.
-			locnAvailQtyMap.put(sDynLocationId, Double.toString(dAvailQty));
+			WMSPutawayManager.Task oExistingTask = (WMSPutawayManager.Task) locnTaskMap.get(sDynLocationId);
+
+			// Added before the cap below, so the map keeps the full recorded quantity of every
+			// entry for the location, not the allocated one.
+			addRecordedQuantity(locnAvailQtyMap, sDynLocationId, dAvailQty);
 			if (WMSPLAUtils.canLocationBeUsed(oEnv, oLoc, true)) {
 				if (YFCObject.isVoid(oFirstSlotLoc)) {
 					oFirstSlotLoc = oLoc;
@@ -241,16 +251,22 @@
 			if (dAvailQty > dPickFenceQty)
 				dAvailQty = dPickFenceQty;
 
-			WMSInventoryStruct oInvStruct = (WMSInventoryStruct) oPLAZoneStruct._oPLAStruct.oTargetInvStruct.clone();
-			oInvStruct.sInventoryStatus = sInvStatus; // use Inventory Status of input Inventory Struct
-			// A zero or negative quantity is stored as 0 on the task.
-			fillInventoryStructFromMap(oInvStruct, oLoc, dAvailQty);
-
-			// The plain manager instance only serves as the outer object for these inner-class
-			// instances.
-			WMSPutawayManager.LocationHolder oLocHolder = oPutawayManager.new  LocationHolder(oLoc);
-			WMSPutawayManager.Task oTask = oPutawayManager.new  Task(oLocHolder, oInvStruct);
-			suggestionList.add(oTask);
+			if (oExistingTask != null) {
+				// The location already has a task; a zero or negative quantity leaves it unchanged.
+				addToMapTask(oExistingTask, dAvailQty);
+			} else {
+				WMSInventoryStruct oInvStruct = (WMSInventoryStruct) oPLAZoneStruct._oPLAStruct.oTargetInvStruct.clone();
+				oInvStruct.sInventoryStatus = sInvStatus; // use Inventory Status of input Inventory Struct
+				// A zero or negative quantity is stored as 0 on the task.
+				fillInventoryStructFromMap(oInvStruct, oLoc, dAvailQty);
+
+				// The plain manager instance only serves as the outer object for these inner-class
+				// instances.
+				WMSPutawayManager.LocationHolder oLocHolder = oPutawayManager.new  LocationHolder(oLoc);
+				WMSPutawayManager.Task oTask = oPutawayManager.new  Task(oLocHolder, oInvStruct);
+				suggestionList.add(oTask);
+				locnTaskMap.put(sDynLocationId, oTask);
+			}
 			// Only a positive quantity reduces the need.
 			if (dAvailQty > 0) {
 				dPickFenceQty -= dAvailQty;
@@ -275,9 +291,10 @@
 				continue;
 			}
 
-			// The recorded quantity is treated as already occupying space in the capacity
-			// calculation.
-			double dAvailQtyInLocn = Double.valueOf((String) locnAvailQtyMap.get(oLocn.getLocation_Id()));
+			// The recorded quantities of all the location's entries are treated as already
+			// occupying space in the capacity calculation. Each location has a single task here,
+			// so its free room is granted only once.
+			double dAvailQtyInLocn = ((Double) locnAvailQtyMap.get(oLocn.getLocation_Id())).doubleValue();
 
 			// With no item on the PLA struct, capacity stays 0 and this pass adds nothing.
 			if (oItem != null) {
@@ -436,6 +453,31 @@
 			oInvStruct.dQuantity = dAllocateQty;
 		} else {
 			oInvStruct.dQuantity = 0;
+		}
+	}
+
+	/**
+	 * Adds a location entry's recorded quantity to the total kept for its location id, so that a
+	 * location listed more than once is charged with the quantities of all its entries.
+	 */
+	private static void addRecordedQuantity(Map locnAvailQtyMap, String sLocationId, double dRecordedQty) {
+		double dTotal = dRecordedQty;
+		Double dPrevious = (Double) locnAvailQtyMap.get(sLocationId);
+		if (dPrevious != null) {
+			dTotal += dPrevious.doubleValue();
+		}
+		locnAvailQtyMap.put(sLocationId, Double.valueOf(dTotal));
+	}
+
+	/**
+	 * Adds the quantity allocated for a repeated location entry to the task made for the
+	 * location's first entry. A zero or negative quantity leaves the task unchanged, in line with
+	 * the clamp at 0 applied when the task was made.
+	 */
+	private static void addToMapTask(WMSPutawayManager.Task oTask, double dAllocateQty) {
+		if (dAllocateQty > 0) {
+			WMSInventoryStruct oInvStruct = oTask.getOInv();
+			oInvStruct.dQuantity += dAllocateQty;
 		}
 	}
 
